The multipart form request can only send text. Every map value is turned into a string, so a caller who puts a java.io.File into the parameter map to upload an avatar or an attachment sends the file's path as a text field instead of its contents. There is no way to upload files through this class today. Form requests should accept files as values, including several files under one key, and send them as real file parts with a file name and a sensible content type. Plain values must keep going out exactly as they do now.

The form-data method builds a MultipartBuilder of type FORM and walks the parameter map. Every entry becomes `builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()))`. That is the only way a value reaches the body. A File therefore goes through String.valueOf, and File.toString returns its path. A map {avatar=File("/sdcard/a.png")} currently produces a text part named avatar whose content is the text /sdcard/a.png. The server gets no bytes of the image. Multipart is the natural encoding for uploads, and the body is already built with MultipartBuilder, so the missing piece is small: the loop has to recognise file values.

I want to keep the decision about what a value becomes in one place, and the loop is the wrong place to grow branches. I plan a private static helper that takes the builder, the key and the value. A File becomes a file part. A File[] becomes one file part per element under the same key, which is how multipart forms normally carry several files for one field. Any other value keeps the old path, String.valueOf into a text field. This keeps the existing behaviour for every non-file value, and that includes null, which is still sent as the text null. A second helper adds one file part: `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`. OkHttp's builder already has that three-argument form, and RequestBody.create has an overload that takes a File. Both belong to the library this class already uses.

For the content type I use `URLConnection.guessContentTypeFromName` on the file name. It returns null when it does not recognise the extension, and MediaType.parse cannot take null. So I check the result with TextUtils.isEmpty, which the class already uses everywhere, and fall back to application/octet-stream. That is the honest label for bytes of unknown kind. It needs the java.net.URLConnection import. The File type needs java.io.File. Both go in next to the existing java.io and java.net imports.

I considered two other routes. One is a separate upload method with its own file list parameter. It would mean copying the whole client, header and CallHttp preamble one more time, and callers would have to split their fields across two arguments. The other is to accept raw byte arrays. A byte array gives no file name and no content type, so the caller would need to pass more metadata and the map would no longer be enough. Accepting File values inside the existing map changes nothing for current callers and needs no new public surface.

There are several edge cases. Null elements inside a File[] are skipped rather than turned into a part, because a file part for a missing file has no meaningful content. An empty File[] therefore adds nothing. That matters because MultipartBuilder refuses to build a body with no parts. The doc comment says today that the map needs at least one entry. With the new behaviour that is not quite enough: the map must yield at least one part, so I reword that sentence to match.

The file contents are not read when the part is added, only when OkHttp writes the body. That happens on the dispatcher thread after CallHttp enqueues the call. A missing or unreadable file therefore throws an IOException there. OkHttp hands it to onFailure, which already routes to failed() with FAILED and the fixed message. So a bad path ends up as an ordinary failure callback, not as a crash on the caller's thread. I note that on the file-part helper, so nobody adds an eager existence check that would split the error reporting in two.

The headers of this request do not need to change. The builder still adds the form-urlencoded Content-Type header as before. OkHttp probably replaces the request's Content-Type with the body's own multipart type and boundary when it sends the request, which is what makes the current text-only form work at all. File parts do not alter that.

Here are two examples. A map {uid=3} gives a single text part uid with value 3, today and afterwards, because an Integer falls into the String.valueOf branch. A map {uid=3, avatar=File("/sdcard/a.png")} today gives two text parts, the second carrying the path. With the new lines the second becomes a file part named avatar with filename a.png, probably typed image/png, whose body is the file's bytes. A map {photos=[File("x.jpg"), null, File("y.bin")]} gives two parts named photos. The first is probably typed image/jpeg. The second falls back to application/octet-stream if the platform does not know the .bin extension, and the null in the middle is dropped.

Two comments need updating besides the doc comment on the method. The inline comment in the loop currently says values are turned into text with String.valueOf. That remains true only for non-file values, so it has to say so. The header comment lists multipart form fields among the body kinds, and I extend it to mention files. The Log and System.out lines stay as they are. For a File they print the path, which is harmless and useful when tracing uploads.

A test should pin down five things. A String or Integer value still produces a text part with the same content. A File produces a part whose Content-Disposition carries both name and filename, with the guessed media type. An unknown extension falls back to application/octet-stream. A File[] with a null element produces one part per non-null file. A map whose only entry is an empty File[] still fails at build time as it does today for an empty map.

@@ -3,7 +3,8 @@
  * the outcome through HttpCallbackListener. Every request method resolves the path from address
  * onto URL_HTTP, checks connectivity first, adds an auth header when a token is given, and hands
  * the built request to CallHttp. The methods differ only in verb and body: a Gson-serialized map,
- * a raw string, multipart form fields, a query string or a path segment. CallHttp sends transport
+ * a raw string, multipart form fields and files, a query string or a path segment. CallHttp sends
+ * transport
  * errors and non-200 statuses to failed(), and 200 bodies to getResultSuccess(). Both of these
  * switch to the UI thread when the context is an Activity. Parsing the body is left to the
  * subclass through result().
@@ -26,8 +27,10 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,9 +103,11 @@
     }
 
     /**
-     * POSTs the map as multipart form fields, one part per entry. parameter must be non-null
-     * because its entries are iterated directly. OkHttp's MultipartBuilder refuses to build a body
-     * with no parts, so the map also needs at least one entry.
+     * POSTs the map as multipart form data, one part per entry. A File value is uploaded as a file
+     * part and a File[] value as one file part per element, all under the entry's key; any other
+     * value becomes a text field. parameter must be non-null because its entries are iterated
+     * directly. OkHttp's MultipartBuilder refuses to build a body with no parts, so the map must
+     * yield at least one part; an entry holding an empty File[] yields none.
      */
     protected void requestFromData(int requestCode, IHttpResult iResultUtil, Context context, String token, Map<String,Object> parameter, HttpCallbackListener callbackListener){
 
@@ -127,9 +132,9 @@
             MultipartBuilder builder = new MultipartBuilder().type(JSON);
             for (Map.Entry<String, Object> entry : USERPARAMETER.entrySet()) {
                 System.out.println(entry.getKey() + "=" + entry.getValue());
-                // Values are turned into text with String.valueOf, so a null value is sent as the
-                // text null.
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                // Files become file parts; every other value is turned into text with
+                // String.valueOf, so a null value is sent as the text null.
+                addFormPart(builder, entry.getKey(), entry.getValue());
             }
             RequestBody body = builder.build();
 
@@ -154,6 +159,39 @@
             // 将请求包装为Call对象
             CallHttp(client, request, MyContext, MyResultCode, MyIResultUtil, MyCallbackListener);
         }
+    }
+
+    /**
+     * Adds one map entry to the multipart body. A File is sent as a file part carrying its name
+     * and a media type guessed from that name; a File[] adds one such part per element under the
+     * same key, skipping null elements. Anything else is sent as a text field.
+     */
+    private static void addFormPart(MultipartBuilder builder, String key, Object value) {
+        if (value instanceof File) {
+            addFilePart(builder, key, (File) value);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    addFilePart(builder, key, file);
+                }
+            }
+        } else {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The file itself is read only when the request body is written on OkHttp's thread, so a
+     * missing or unreadable file surfaces there as an IOException and is reported through failed().
+     */
+    private static void addFilePart(MultipartBuilder builder, String key, File file) {
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(guessMediaType(file), file));
+    }
+
+    /** Guesses the media type from the file name, falling back to application/octet-stream. */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(TextUtils.isEmpty(type) ? "application/octet-stream" : type);
     }
 
     /**通常POST请求*/
